The product grid decides by itself when a cell carries the package ribbon or the pre-order ribbon, and the screen that owns the grid has no say. In a grid made up only of packages, every cell repeats the same label. Let the owner turn each ribbon off and on independently, also while the grid is on display. Grids that ask for nothing must look as they do today.

When a cell is bound, the visibility of both ribbons follows from the product alone. `packageText` is visible whenever `hasSingleItem()` is false, and `preOrderText` is visible whenever `isAvailable()` is true. Nothing else enters either condition, so a screen whose heading already says "packages" still gets that label on every cell. The need comes from the context of the grid, which the product cannot know, so the answer has to come from whoever builds the adapter.

I want two separate switches, because the two labels answer different questions. A grid of packages may well want to drop the package ribbon and still mark pre-orders, and one common switch would force it to lose both. Deriving the choice from the section type is another route, but that would bury a display decision in a number whose meanings I would have to guess. More constructor arguments would disturb the two grid fragments that already create this adapter. Setters with both switches defaulting to true leave those calls compiling and their cells unchanged.

The switches belong in front of the existing product checks, joined with a logical and. They can only suppress a ribbon, never put one on a product that does not qualify. Take a product where `hasSingleItem()` is false and `isAvailable()` is true: at present both ribbons are visible. With the package switch off, `packageText` becomes `GONE` and `preOrderText` stays `VISIBLE`; with both off, both are `GONE`. A product where `hasSingleItem()` is true has no package ribbon now, and turning the switch on does not give it one. The explicit `GONE` branches matter here, since a recycled cell may arrive with a ribbon still visible from its previous product.

Changing a switch while the grid is on screen has to reach cells that are already bound, so each setter calls `notifyDataSetChanged()`. That rebinds the visible cells, which sets their titles again and probably asks for their posters again. I therefore return early when the value is the one already held, so repeated calls cost nothing. As with any adapter notification, the setters must be called on the main thread. A list entry without a product probably does not reach these checks, so its recycled cell would keep whatever ribbon it had; that deserves a check if such entries occur, but I leave that handling alone.

A test should pin down the defaults first: with no setter called, each ribbon follows the product exactly as now. Then it should turn off one switch at a time and confirm that only the matching ribbon disappears, including on a recycled `convertView` that showed it before. Finally, a registered observer should be notified once when a value really changes and not at all when the same value is set again, and turning a switch back on should restore the ribbon for a qualifying product.

@@ -115,6 +115,36 @@
      * Set once by the constructor and read for every newly inflated cell.
      */
     private ItemSize itemSize;
+
+    /**
+     * Ribbons the grid may show. A disabled ribbon stays hidden even for products that qualify.
+     */
+    private boolean packageRibbonEnabled = true;
+    private boolean preOrderRibbonEnabled = true;
+
+    /**
+     * Allows or suppresses the package ribbon in all cells. Call on the main thread, since a
+     * change rebinds the visible cells.
+     */
+    public void setPackageRibbonEnabled(boolean enabled) {
+        if (packageRibbonEnabled == enabled) {
+            return;
+        }
+        packageRibbonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or suppresses the pre-order ribbon in all cells. Call on the main thread, since a
+     * change rebinds the visible cells.
+     */
+    public void setPreOrderRibbonEnabled(boolean enabled) {
+        if (preOrderRibbonEnabled == enabled) {
+            return;
+        }
+        preOrderRibbonEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -257,13 +287,13 @@
             // The title goes through ParentalControl.maskIfLocked before display.
             viewHolder.title.setText(ParentalControl.maskIfLocked(product.getLocalizedTitle(), product));
             // show/hide package ribbon...
-            if (!product.hasSingleItem()) {
+            if (packageRibbonEnabled && !product.hasSingleItem()) {
                 viewHolder.packageText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.packageText.setVisibility(View.GONE);
             }
             // show/hide pre-order ribbon...
-            if (product.isAvailable()) {
+            if (preOrderRibbonEnabled && product.isAvailable()) {
                 viewHolder.preOrderText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.preOrderText.setVisibility(View.GONE);
